The error events table never offers a column for the description, the observed value or the resource class, and the observed value is missing from the property dialog too, although it already has a label and help text. Anyone comparing many events must open them one by one, and still cannot read the observed value.

Let users ask for these details with the system property `rsct.errorEvents.extraDetails`, a list of `description`, `observedValue`, `resourceClass` or `all`, separated by commas or blanks, in any case. Asking for the observed value should also put it in the dialog. Without the property, nothing changes.

Three properties of an error event are set up with a fixed answer to the question whether they belong in the detail view: description, observed value and resource class each call setInDetailView(false). Nothing the user can do alters that, so the table shows the same columns to somebody who wants a quick overview and to somebody who has to compare fifty events of the same condition.

The observed value is worse off than the other two. The code fetches it, gives it a dialog label and attaches its own context help, which only makes sense if somebody is meant to see it. Yet the General page ends with the resource class and the resource name and adds no observed value, so the label and help lead nowhere. Description and resource class are at least on that page, which means a user can reach them by opening the event.

The simplest answer would be to turn the three false values into true and add the observed value to the page for good. I don't want that. The description uses a multi-line editor, so its text is probably long, and a column for it would squeeze the others. Wide tables are a matter of taste and screen size, and people who are used to the present table should not find it rearranged. So this has to be something one asks for.

The next question is how one asks. A preferences dialog would be friendlier, but it would need new translated texts and somewhere to store the choice, and neither is at hand in this class. A system property needs no stored format and no new text: it goes on the command line or in a start script, and it is absent by default. I take one property, rsct.errorEvents.extraDetails, holding a list, rather than three boolean ones, because one name is easier to remember and a further optional detail would only need another word in the list.

The words in the list are plain names that I define here: description, observedValue and resourceClass. The alternative is to compare against what the ErrorEvents methods such as observedValuePropertyString() return. Those strings are internal keys for the property table, and tying a user's setting to them would make a later rename of a key break somebody's start script. Separate words cost three constants and keep the two concerns apart. I also accept all, because wanting everything is the likeliest request and spelling out three names for it is tedious.

Parsing stays forgiving. A StringTokenizer with comma, blank and tab as separators copes with a list written with or without a space after the comma, with doubled commas and with stray blanks at either end. Names are compared with equalsIgnoreCase, since the mixed case in observedValue is easy to get wrong. A name that matches nothing is simply ignored; a typing mistake then yields the standard view, which is a mild result for an optional setting.

Take the value "observedvalue, resourceClass". Today it has no effect whatever: all three properties get setInDetailView(false) and the page ends with the resource name. With the new code the tokens are observedvalue and resourceClass. The observed value matches regardless of case, so its column is switched on and it is added to the General page after the resource name. The resource class matches as well and gets its column. The description matches neither token and still gets setInDetailView(false).

Now take the case where the property is not set. System.getProperty returns null, the check answers false for each of the three details, and each one receives setInDetailView(false) exactly as now. The page gets no additional entry. An empty value, or one made only of commas and blanks, gives no tokens and ends in the same place. That is the guarantee I care about most, because it is what everybody who never hears of the option will get.

A column also needs a heading. Resource name, right after the resource class, sets both a dialog label and a short display name, and the short name appears to be what the table uses; how it behaves without one still has to be checked in the property library. Neither the observed value nor the resource class sets a short name beside its dialog label. I therefore set it when the column is asked for, reusing the bundle text that already serves as the label, so no new translation is needed. When the column is not asked for I leave the short name alone, so that the default path makes no call on the property that it does not make today.

The three places would otherwise repeat the same test, heading and switch, so I put those in one small helper that takes the property, the word for the detail and the heading. It is declared to throw Throwable, matching customizePropertyObjs, so that whatever the setters may declare passes through unchanged. The check itself is a separate method that throws nothing checked, because customizePropertyPages declares no exceptions and needs the same answer for the dialog.

For the observed value I let a single word govern both the column and the dialog entry. Two switches would allow a table that shows a value its own dialog withholds, which helps nobody. I put the entry at the end of the page, after the resource name, so that the fields people know keep their positions. Description and resource class need nothing in the dialog, since the page already has them.

One failure case deserves care. If a security manager forbids reading the property, System.getProperty throws a SecurityException, and since customizePropertyPages would call the check with no handler around it, the dialog could fail to open over an optional setting. I catch that exception where the property is read and treat it as unset. Refused access then gives the standard view, and I catch nothing broader than that.

The property is read afresh at every check rather than once when the class loads. That happens at most four times when the pages and the property objects are each set up once, which costs next to nothing, and it means a value set by the program before the table is built is honoured whatever the class loading order. An already open table is not rebuilt when the value changes; the documentation should not promise more, and mine doesn't.

A test should pin down the unset case first: none of the three details in the detail view and no observed value on the page. Then one name at a time, checking that only that detail changes and that only observedValue affects the page. After that come all, a list in odd case with extra separators, and an unknown word such as severityx, which must leave the standard view untouched. It is also worth checking by eye how the multi-line description looks in a table row, since that depends on how the table renders it.

@@ -13,11 +13,36 @@
 import java.awt.Dimension;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ErrorEventsPropertyDisplayInfo extends WPropertyDisplayInfo{
 static final String sccs_id="sccs @(#)24        1.10  src/rsct/java/com/ibm/rsct/gui/monitoring/ErrorEventsPropertyDisplayInfo.java, gui.monitoring, rsct_rady, rady2035a 5/15/02 10:26:18";
 static final String copyright="(C) Copyright IBM Corp. 2000";
+
+    /**
+     * Name of the system property that lists the optional details of an
+     * error event to show. The value holds one or more of the names below,
+     * separated by commas or blanks. Upper and lower case are the same, and
+     * unknown names are ignored. When it is not set, only the standard
+     * details are shown.
+     */
+    static final String EXTRA_DETAILS_PROPERTY = "rsct.errorEvents.extraDetails";
+
+    // Characters that separate the names in the list
+    static final String EXTRA_DETAILS_SEPARATORS = ", \t";
+
+    // Asks for every optional detail
+    static final String ALL_DETAILS = "all";
+
+    // Asks for the description column in the detail view
+    static final String DESCRIPTION_DETAIL = "description";
+
+    // Asks for the observed value, in the detail view and in the dialog
+    static final String OBSERVED_VALUE_DETAIL = "observedValue";
+
+    // Asks for the resource class column in the detail view
+    static final String RESOURCE_CLASS_DETAIL = "resourceClass";
 
 public Dimension getCreateDialogSize() throws Throwable {
     return new Dimension(600, 500);
@@ -49,6 +74,10 @@
 	namePageInfo.addProperty((MOXProperty)props.get(ErrorEvents.whenObservedPropertyString()));
 	namePageInfo.addProperty((MOXProperty)props.get(ErrorEvents.resourceClassPropertyString()));
 	namePageInfo.addProperty((MOXProperty)props.get(ErrorEvents.resourceNamePropertyString()));
+	// The observed value is an optional detail, add it only on request
+	if (isExtraDetailShown(OBSERVED_VALUE_DETAIL)) {
+	    namePageInfo.addProperty((MOXProperty)props.get(ErrorEvents.observedValuePropertyString()));
+	}
 
 	
 	// Add the general property page to the vector for return
@@ -119,20 +148,26 @@
 		(multiLineStringEditorClass =
 		 loadClass("com.ibm.websm.property.editor.MultiLineStringEditor")));
 
-     	    prop.setInDetailView(false);
+	    // Optional column in the detail view
+	    customizeExtraDetail(prop, DESCRIPTION_DETAIL,
+				 guiErrorEventsBundle.getDESCRIPTION());
 	    prop.setHelp(guiEventsBundle.getDESCRIPTION_CONTEXT_HELP_52(), false);
 
 	    // Observed Value property
 	    prop = (MOXProperty)props.get(ErrorEvents.observedValuePropertyString());
 	    prop.setPropertyDialogLabel(guiEventsBundle.getOBSERVED_VALUE());
-     	    prop.setInDetailView(false);
+	    // Optional column in the detail view
+	    customizeExtraDetail(prop, OBSERVED_VALUE_DETAIL,
+				 guiEventsBundle.getOBSERVED_VALUE());
 	    prop.setHelp(guiEventsBundle.getOBSERVED_VALUE_CONTEXT_HELP(), false);
 
 
 	    // Resource Class table property
 	    prop = (MOXProperty)props.get(ErrorEvents.resourceClassPropertyString());
 	    prop.setPropertyDialogLabel(guiEventsBundle.getRESOURCE_CLASS());
-	    prop.setInDetailView(false);
+	    // Optional column in the detail view
+	    customizeExtraDetail(prop, RESOURCE_CLASS_DETAIL,
+				 guiEventsBundle.getRESOURCE_CLASS());
 	    prop.setHelp(guiEventsBundle.getRESOURCE_CLASS_CONTEXT_HELP(), false);
 
 	    // Resource Name table property
@@ -167,6 +202,62 @@
       }
       }
 
+    /**
+     * Set up the detail view column of an optional detail. The column is
+     * shown, with the given heading, only when the detail is asked for.
+     *
+     * @param prop    the property that holds the detail
+     * @param detail  the name of the detail in the list of the user
+     * @param heading the heading of the column
+     */
+    private static void customizeExtraDetail(MOXProperty prop,
+					     String detail,
+					     String heading) throws Throwable {
+	boolean shown = isExtraDetailShown(detail);
+	if (shown) {
+	    prop.setShortDisplayName(heading);
+	}
+	prop.setInDetailView(shown);
+    }
+
+    /**
+     * Tell whether the user asks for an optional detail, either by its
+     * own name or by asking for all of them.
+     *
+     * @param detail the name of the detail in the list of the user
+     * @return true if the detail is to be shown
+     */
+    private static boolean isExtraDetailShown(String detail) {
+	String names = getExtraDetailNames();
+	if (names == null) {
+	    return false;
+	}
+	StringTokenizer tokens =
+	    new StringTokenizer(names, EXTRA_DETAILS_SEPARATORS);
+	while (tokens.hasMoreTokens()) {
+	    String name = tokens.nextToken();
+	    if (name.equalsIgnoreCase(detail)
+		|| name.equalsIgnoreCase(ALL_DETAILS)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Read the list of optional details.
+     *
+     * @return the list as the user wrote it, or null if there is none
+     */
+    private static String getExtraDetailNames() {
+	try {
+	    return System.getProperty(EXTRA_DETAILS_PROPERTY);
+	} catch (SecurityException e) {
+	    // The property may not be read here, show the standard details
+	    return null;
+	}
+    }
+
     static Class loadClass(String name) {
 	try {
 	    return Class.forName(name);
